Sharing from the TVM screen's menu sends only a fixed link, so whoever receives it learns nothing about the calculation that was on screen. Users want the shared text to carry the current inputs and results: present value, future value, periods, rate, payment, plus the compounding frequency and BEG/END choice. They can then pass a worked scenario on without copying each field by hand. The existing link should still follow.

Today share() builds an ACTION_SEND intent whose subject and body are both a hard-coded link string, then opens a chooser. Nothing on screen goes into it. The five EditTexts and the two spinners hold everything that defines a time-value-of-money scenario, and a solved result is already written back into its field as text. So the natural thing to share is exactly what the user sees. writeReport exists but its body is empty. It takes only four numbers, with no payment and no frequency or mode, and it is probably called only from the period solve. Building on it would give a partial report that only exists after one particular button is pressed.

The simplest accurate source is the screen itself, read at the moment of sharing. The EditTexts are locals inside onCreate, so share() cannot reach them directly. I add a small private helper that looks a field up by id with findViewById and returns its text. If the field cannot be found, it returns an empty string, the same null-tolerance onCreate shows when it attaches key listeners. The spinners are already instance fields, so their selected items can be read directly. share() then puts a labelled summary ahead of the existing body, with one line each for PV, FV, N, rate in percent, PMT, frequency and mode. The subject stays unchanged, as do the chooser title and the trailing link. I considered keeping a running text in the static report field after each solve instead. That would go stale whenever the user types over a value, and a static would outlive the activity, so reading the fields live is better.

I show a field's raw text. Blank stays blank rather than turning into the 0 the handlers substitute, because a blank usually means "not used" or "the unknown" and printing 0 would suggest the user entered it. Results appear exactly as the handlers wrote them, with the rounding to three decimals already applied. The rate line is labelled as a percent because InterestText holds percent, not a fraction. Frequency and mode come from getSelectedItem(). Both spinners have fixed non-empty adapters set in onCreate, and share() only runs from the options menu after that, so both always have a selection.

For example, after entering PV 1000, FV 1210, 10 in the rate field and pressing the N button under Annually/BEG, today's share text is only the link. With the new lines it becomes "TVM calculation", then "PV: 1000", "FV: 1210", "N: 2", "Rate (%): 10", "PMT: " (blank), "Frequency: Annually", "Mode: BEG", a blank line, and then the link. With every field empty, the five field lines carry empty values and the link still closes the text.

A test should start the activity, fill a few fields, select Monthly and END, trigger the share menu item and check the EXTRA_TEXT of the wrapped intent. It should contain each label with its field's text, the chosen spinner labels, and still end with the unchanged body. The subject should also be checked as unchanged.

@@ -750,6 +750,17 @@
     }
 
     /**
+     * Returns the current text of the input field with the given id, as shown on screen, for the
+     * shared summary. A blank field stays "" rather than the 0 the handlers use, and a field that
+     * cannot be found also gives "".
+     */
+    private String fieldValue(int id) {
+        EditText field = (EditText) findViewById(id);
+        if (field == null) return "";
+        return field.getText().toString();
+    }
+
+    /**
      * Inflates the main menu and turns on the Up arrow, whose click arrives in
      * onOptionsItemSelected as android.R.id.home.
      */
@@ -783,15 +794,26 @@
 
     /**
      * Sends plain text through ACTION_SEND inside a chooser, so the user picks the receiving app
-     * each time.
+     * each time. The text starts with a summary of the five fields and both spinner choices as
+     * they stand on screen, followed by the usual body.
      */
     private void share() {
         Intent sharingIntent = new Intent(Intent.ACTION_SEND);
         sharingIntent.setType("text/plain");
         String shareBody = "www.calculator.example";
         String shareSub = "www.calculator.example";
+        // Read at share time, so the summary matches the screen, including results a button
+        // wrote back into its field.
+        String summary = "TVM calculation\n"
+                + "PV: " + fieldValue(R.id.PresentText) + "\n"
+                + "FV: " + fieldValue(R.id.FutureText) + "\n"
+                + "N: " + fieldValue(R.id.PeriodText) + "\n"
+                + "Rate (%): " + fieldValue(R.id.InterestText) + "\n"
+                + "PMT: " + fieldValue(R.id.paymentText) + "\n"
+                + "Frequency: " + spinnerFrequency.getSelectedItem() + "\n"
+                + "Mode: " + spinnerMode.getSelectedItem() + "\n\n";
         sharingIntent.putExtra(Intent.EXTRA_SUBJECT, shareSub);
-        sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
+        sharingIntent.putExtra(Intent.EXTRA_TEXT, summary + shareBody);
         startActivity(Intent.createChooser(sharingIntent, "Share using..."));
     }
 
